The slide action can only move an entity sideways. Some moves need a diagonal or vertical component, such as a back-dash that also drops or a knock-up slide. Today the only option is a second action running alongside, and the two easings and restarts then drift apart. The vertical start point is already recorded when the slide begins, but nothing ever uses it. Slides should take an optional vertical displacement that shares the same duration, easing and restart rules. Purely horizontal slides must behave exactly as they do now, including when pooled instances are reused.

Right now the action records both coordinates in begin: startX and startY are read from Position. Only startX is ever used. apply writes pos.x from startX plus the eased fraction of distance, clamped to 180..1200. setTarget moves startX to the current interpolated point and never touches startY. So the vertical start is dead state. It looks like the class was meant to handle more than one axis, and any caller that wants a diagonal slide has nowhere to say so.

I want a second public displacement, distanceY, next to distance. It is set the same way callers already set distance, easing and duration on an obtained instance. It is a plain public field, like the others, because the pooled construction path sets fields directly after obtaining the action.

The main decision is what happens to y when distanceY is zero. If apply always wrote pos.y = startY + conversion * distanceY, a horizontal slide would pin y to its starting value on every frame. Anything else moving the entity vertically during the slide would be overwritten, and that is a behaviour change for every existing caller. So y is written only when distanceY is non-zero. With the default of zero, apply touches exactly what it touches today, and purely horizontal slides stay bit-for-bit the same.

The alternative of a separate vertical action is what the code pushes people toward today. The two halves would then have independent elapsed counters and independent setTarget restarts, so a restart on one axis would desync the other. Keeping both axes on one elapsed, one duration and one easing call is the reason to put this in this class at all.

I am not clamping y. The 180..1200 bounds on x are horizontal play-area limits written as literals, and there is no corresponding vertical range anywhere in these lines. Inventing one would be a guess. The final frame writes startY + distanceY and intermediate frames write startY + conversion * distanceY. This mirrors x apart from the clamp.

setTarget needs care. Its current contract moves startX to the current point, resets elapsed, keeps the shorter duration, and grows distance's magnitude while keeping its sign. I am adding a three-argument setTarget(newDistance, newDistanceY, newDuration) that applies the same sign-keeping, larger-magnitude rule to distanceY independently. The existing two-argument form stays for compatibility and delegates with the current distanceY as the vertical argument. That comparison is never strictly greater, so distanceY is left alone. startY still has to move to the current interpolated point in both forms. Elapsed is reset to zero, so a y that kept the old startY would jump back to where the slide began. When distanceY is zero, startY + conversion * 0 leaves it unchanged, which is harmless. The rule that a zero distance stays zero carries over, so a slide that started flat cannot be turned diagonal by setTarget. That matches how the horizontal axis already behaves, and the comment says so.

An example under the new code: start (500, 300), distance 100, distanceY 40, duration 1, no easing. After 0.5 seconds of updates, process is 0.5, pos.x is 550 and pos.y is 320. Today the same setup cannot be expressed at all, and y stays wherever other systems leave it. Now suppose setTarget(80, 60, 0.5) runs at that point. startX becomes 550 and startY becomes 320, and duration drops to 0.5. distance stays 100 because 80 is smaller, and distanceY becomes 60 because 60 beats 40 and the sign is positive. Once process exceeds 1, the slide writes x = 650 and y = 380 and finishes. With distance -50 and distanceY 0, setTarget(80, 0.5) gives distance -80, while distanceY stays 0 and y is never written, exactly as before.

Pooling matters too. reset currently clears only easing, and the pooled factory path, createBi, sets distance, easing and duration but knows nothing about a vertical component. If reset did not zero distanceY, a reused instance obtained through createBi could inherit a previous caller's vertical slide. So reset clears distanceY alongside easing, and its comment is widened to say so. The callers that remove or test the action by TYPE_ID are unaffected, since the type id does not change. The class Javadoc and the setTarget comments also need rewording, because "horizontal slide" and the startX-only explanation would become false.

Tests should pin down several things. A slide with distanceY of zero must never modify pos.y, even if y is changed externally mid-slide. A diagonal slide must land on both endpoints on the frame on which process exceeds 1, with x clamped and y not. The two-argument setTarget must rebase startY and leave distanceY unchanged. The three-argument form must follow the sign-keeping, larger-magnitude rule per axis. An instance that is reset and obtained again must start with distanceY at zero.

@@ -9,13 +9,16 @@
 import com.privodex.game.system.LayerSortSystem;
 
 /**
- * Generic horizontal slide action with configurable easing.
+ * Generic slide action with configurable easing: horizontal, with an optional vertical component
+ * that shares the same duration, easing and restart rules.
  */
 public class SlideTo extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
 
     /** Horizontal displacement (positive = right, negative = left) */
     public float distance;
+    /** Vertical displacement (positive = increasing y); 0 leaves y untouched */
+    public float distanceY;
     /** Slide duration in seconds */
     public float duration;
     /** Easing function, or null for linear interpolation */
@@ -29,23 +32,35 @@
     }
 
     /**
-     * Restarts the slide, keeping the shorter duration and the larger distance magnitude;
-     * the sign of the current distance is kept.
+     * Restarts the slide, keeping the shorter duration and the larger horizontal distance
+     * magnitude; the sign of the current distance is kept and the vertical distance is unchanged.
      */
     public void setTarget(float newDistance, float newDuration) {
-        // startX is moved to the current point, so the restarted slide measures from where the
-        // entity is now.
+        setTarget(newDistance, distanceY, newDuration);
+    }
+
+    /**
+     * Restarts the slide on both axes, keeping the shorter duration and, per axis, the larger
+     * distance magnitude; the sign of each current distance is kept.
+     */
+    public void setTarget(float newDistance, float newDistanceY, float newDuration) {
+        // startX and startY are moved to the current point, so the restarted slide measures from
+        // where the entity is now.
         float process = Math.min(elapsed / duration, 1f);
         float conversion = easing == null ? process : easing.apply(process);
         startX = MathUtils.clamp(startX + conversion * distance, 180f, 1200f);
+        startY = startY + conversion * distanceY;
         elapsed = 0;
         if (newDuration < duration) {
             duration = newDuration;
         }
         // The sign of the current distance is kept: -50 with a new 80 becomes -80, and a distance
-        // of 0 stays 0.
+        // of 0 stays 0. The same rule applies to the vertical distance on its own.
         if (Math.abs(newDistance) > Math.abs(distance)) {
             distance = Math.abs(newDistance) * Math.signum(distance);
+        }
+        if (Math.abs(newDistanceY) > Math.abs(distanceY)) {
+            distanceY = Math.abs(newDistanceY) * Math.signum(distanceY);
         }
     }
 
@@ -63,9 +78,17 @@
         if (process > 1f) {
             // x is clamped to 180..1200, so a start of 1150 with distance 100 ends at 1200.
             pos.x = MathUtils.clamp(startX + distance, 180f, 1200f);
+            // y is not clamped, and is only written when there is a vertical component, so a
+            // horizontal slide leaves y to other systems.
+            if (distanceY != 0f) {
+                pos.y = startY + distanceY;
+            }
             finish(engine, sortSystem, entity, deltaTime);
         } else {
             pos.x = MathUtils.clamp(startX + conversion * distance, 180f, 1200f);
+            if (distanceY != 0f) {
+                pos.y = startY + conversion * distanceY;
+            }
         }
     }
 
@@ -80,7 +103,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing easing means a reused instance slides linearly unless easing is set again.
+        // Clearing easing and distanceY means a reused instance slides linearly and only
+        // horizontally unless they are set again.
         easing = null;
+        distanceY = 0f;
     }
 }
